Saving a patrol record checks the form one field at a time and stops at the first gap. Someone who taps save on an empty form is told about the subarea only, then the land on the next try, then the type, then the patrol points, and nothing on the form shows which rows still need a value. A refused save should name every missing required item in one message and mark each of those rows. The marks should stay correct as the user picks values or a new pick empties other rows. The executor stays optional.

The save path starts with four separate checks in patrolSave: farmId, landId, type and the list of points. Each one shows a toast and returns, so the method never looks past the first gap it meets. That is simple, but the user learns the state of the form one tap at a time, and the only trace of what is wrong is a toast that fades away.

The cause is the shape of the checks, not their content. What counts as filled is right: three ids that must not be empty, and a list with at least one point in it. What is missing is a single place that knows all the required rows together, so that one pass can collect every gap instead of leaving at the first.

Take an empty form. Under the present lines the first save shows 选择分场 and stops. Once a subarea is picked, the next save shows 请选择地块, then comes 请选择巡田类型, then 请选择巡田位置. That is four refused saves before a record can go out, if the user lets the toasts lead the way. With the new check the first save shows 请选择分场、地块、巡田类型、巡田位置, and all four rows carry a mark straight away.

I want the required rows described once, in form order, each with the view that shows its value, the name used in messages and whether it is filled at that moment. Both the toast and the marks then come from the same description and cannot disagree. Keeping the four if blocks and appending to a string in each would give the combined toast, but the marks would need a second copy of the same conditions, and two copies drift apart.

For the mark itself I use setError on the value TextView. It is part of the platform, it needs no new drawable, colour or layout change, and it carries a text as well as an icon. The popup with that text only opens when the view has focus, which these rows probably never have, so the icon is what the user sees and the toast has to carry the words. Tinting the row backgrounds is another option, but then I would have to know and restore whatever background the layout sets.

The marks cannot simply be drawn at save time and left alone. A TextView drops its error on its own only when key input changes the text, and these rows are filled by setText from event handlers. Without further work a row would keep its mark after the user has filled it, which is worse than no mark at all. So every handler that changes a required value has to bring the marks up to date.

Clearing only the mark of the row that was just picked is tempting, yet it is not enough, because picking a parent value empties the values below it. Suppose a save is refused only for lack of points, and the user then picks another subarea. That handler blanks the type and clears the points, and going by the class comment the land goes too. Clearing a single mark would leave the location marked while the equally empty land and type look fine. Redrawing all the rows from their current state gives land, type and location a mark and leaves the subarea clean.

The same reasoning covers the land handler. It clears the points and the executor, so after a refused save a new land removes the land mark and puts one on the location if points had been set before. The redraw has to come last in each handler, after every field has its new value; placed earlier, it would judge the row by the old id or the old list.

I do not want marks on a form the user has only started to fill in. A fresh form is all gaps, and showing three error icons after the first pick would be noise. So a flag remembers whether the last save was refused, and the handlers redraw only while it is on. A save that passes the check turns it off again, so if the request then fails and the user changes the subarea, the form is quiet until the next attempt.

The points need some care in two ways. The location handler writes the count of whatever list it receives, so an empty list yields 选择了0个巡查点, a row that looks filled while the check refuses it. With the redraw at the end of that handler the row keeps its mark in that case. The present condition also reads latLngs != null && latLngs.size() == 0, which lets a null list through as if points had been chosen. I treat null as unfilled, since a record without points is exactly what this check is there to stop.

The messages change only as far as the request needs. With one gap in land, type or points, the toast reads just as it does today, because the new text is 请选择 followed by the same name: a form lacking only points still gives 请选择巡田位置. The subarea is the exception, as its present toast lacks the 请 at the front. When the subarea is missing the land is normally missing as well, so its name now comes at the head of a longer list, and the shared prefix covers it.

The executor stays out of the required rows. The comment in patrolSave states that a record can be sent with executorId empty or null, and turning that into a refusal would be a new rule, not a clearer report of the existing ones. For the same reason the executor handler has no cause to touch the marks. Once the check passes, the method goes on to build the PublishPatrolBean from the same fields as before, so nothing about the request is affected. The host activity creates the fragment with a plain no-argument constructor, and that keeps working since all the new state has defaults.

Two comments need attention. The class comment says that patrolSave validates the fields, which is still true but no longer says enough, so it should mention the marks and the single toast. The comment at the top of patrolSave says the checks stop at the first gap; that becomes false and has to go, while its remark on the executor is still right and worth keeping beside the list of required rows.

A test should pin down the combined toast for an empty form, the unchanged single text when only the points are missing, and that no request is sent in either case. It should also check that no row is marked before the first save, that picking a type after a refused save clears that mark and leaves the others, and that a new subarea after a refused save marks the type and location it has just emptied. A last case should fill everything but the executor and see the save go through.

@@ -4,8 +4,9 @@
  * IntentManager, and the answer comes back as an EventBus event whose handler fills in the row
  * text and the matching id field. Picking a parent value clears the values below it, and the click
  * checks enforce order: farmId before land and executor, landId before executor and location.
- * patrolSave validates the fields, sends a PublishPatrolBean as JSON and closes the host activity
- * on success.
+ * patrolSave checks all required rows in one pass. If any is empty it names them together in one
+ * toast and marks each of them, and the marks then follow the picks until a save gets through.
+ * Otherwise it sends a PublishPatrolBean as JSON and closes the host activity on success.
  */
 package com.example.ly.ui.patrol;
 
@@ -196,6 +197,7 @@
         latLngs.clear();
         tvType.setText("");
         type = "";
+        refreshMarks();
     }
 
     @Subscribe
@@ -206,12 +208,14 @@
         latLngs.clear();
         tvExecutorId.setText("");
         executorId = "";
+        refreshMarks();
     }
 
     @Subscribe
     public void ChoiceTypeEvent(ChoiceTypeEvent event) {
         tvType.setText(event.getName());
         type = event.getId();
+        refreshMarks();
     }
 
     @Subscribe
@@ -233,6 +237,7 @@
         // swaps in the picker's marker list and shows the count; three markers give 选择了3个巡查点.
         latLngs = mapPrecisionLocationEvent.getMarkers();
         tvLocation.setText("选择了" + latLngs.size() + "个巡查点");
+        refreshMarks();
     }
 
     @Override
@@ -241,23 +246,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turned on by a save that the check refuses and off by one that it lets through. While it is
+     * on, every pick redraws the marks, so they follow the form and not the last save.
+     */
+    private boolean saveRefused = false;
+
+    /**
+     * A row that must be filled before saving: the view that carries the mark, the name used in
+     * the messages, and whether the form held a value for it when this object was made.
+     */
+    private static class RequiredRow {
+        private final TextView valueView;
+        private final String label;
+        private final boolean filled;
+
+        RequiredRow(TextView valueView, String label, boolean filled) {
+            this.valueView = valueView;
+            this.label = label;
+            this.filled = filled;
+        }
+
+        /**
+         * Shows the mark on an empty row and removes it from a filled one; setText alone leaves
+         * an error in place.
+         */
+        void showMark() {
+            valueView.setError(filled ? null : "请选择" + label);
+        }
+    }
+
+    /**
+     * The required rows in form order, judged by the current picks. The executor is not among
+     * them, so a record can be sent with executorId empty or null.
+     */
+    private List<RequiredRow> requiredRows() {
+        List<RequiredRow> rows = new ArrayList<>();
+        rows.add(new RequiredRow(tvSubarea, "分场", !TextUtils.isEmpty(farmId)));
+        rows.add(new RequiredRow(tvLand, "地块", !TextUtils.isEmpty(landId)));
+        rows.add(new RequiredRow(tvType, "巡田类型", !TextUtils.isEmpty(type)));
+        rows.add(new RequiredRow(tvLocation, "巡田位置", latLngs != null && latLngs.size() > 0));
+        return rows;
+    }
+
+    /**
+     * Called at the end of each handler that changes a required value. All rows are redrawn,
+     * because one pick can empty several others.
+     */
+    private void refreshMarks() {
+        if (!saveRefused) {
+            return;
+        }
+        for (RequiredRow row : requiredRows()) {
+            row.showMark();
+        }
+    }
+
+    /**
+     * Marks every empty required row and names them all in one toast; returns true if none is
+     * empty.
+     */
+    private boolean checkRequiredRows() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredRow row : requiredRows()) {
+            row.showMark();
+            if (!row.filled) {
+                missing.add(row.label);
+            }
+        }
+        saveRefused = !missing.isEmpty();
+        if (saveRefused) {
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missing));
+        }
+        return !saveRefused;
+    }
+
     private void patrolSave() {
-        // Checks run in form order (subarea, land, type, points) and stop at the first gap with a
-        // toast; executorId is not checked, so a record can be sent with it empty or null.
-        if (TextUtils.isEmpty(farmId)) {
-            ToastUtils.showShort("选择分场");
-            return;
-        }
-        if (TextUtils.isEmpty(landId)) {
-            ToastUtils.showShort("请选择地块");
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            ToastUtils.showShort("请选择巡田类型");
-            return;
-        }
-        if (latLngs != null && latLngs.size() == 0) {
-            ToastUtils.showShort("请选择巡田位置");
+        if (!checkRequiredRows()) {
             return;
         }
 
